When the soul config table holds two rows with the same godware id, stage and level, one silently displaces the other, and the data check never mentions it. Someone editing the table can lose a row and only see wrong values in play. The data check should name each such collision by its three keys. Which row is served must stay as it is today.

The load method files each row under its level with stageMap.put and ignores what put returns. If an earlier row already sits under the same godware id, stage and level, the later one takes its place and the earlier one is gone from the map. checkData starts with an empty buffer and walks dataMap.values(), so it can only look at rows that survived. The collision is therefore invisible to the one method meant to judge the data, however carefully each config checks itself.

The evidence exists only while load runs, so that is where I have to catch it. The value returned by put is exactly the displaced row, and a non-null result means a collision, because load never stores a null config. I collect one message per collision in a local buffer and publish it as a string beside dataMap at the end, so a load that fails midway leaves the previous report in place along with the previous map. I considered throwing on the first duplicate, but that would turn a table that loads today into a failure and would hide any further collisions. Writing to a logger is another route, but checkData already returns a report for this kind of problem, and the person fixing the table needs all the findings together.

Take two rows that both carry godware id 5, stage 2 and level 3. Today the second one is stored, the first vanishes, and checkData says nothing about it. With the new lines the second is still the one stored, so PlayerGodWareHelper, which looks configs up through getSoulConfig, gets the same object as before. The report now opens with "GodWareSoulConfig duplicate row: godwareId=5, stage=2, level=3". A third row with those keys yields a second identical message, one for each row lost. If the rows differ in level, say 3 and 4, put returns null and nothing is recorded.

Two details need care. The collected text has to start afresh on every load, otherwise a corrected table would keep reporting old collisions; the local buffer begins as null and the field is overwritten each time, with null when the table is clean. checkData also must not append to shared state, since calling it twice would then repeat the config findings. It copies the stored string into a new buffer, and with no duplicates it starts from null exactly as now.

A caller will notice that checkData can return text for a table that used to pass. If startup refuses to continue on a non-null report, a table with duplicates will probably stop it, which still has to be checked before this goes out. A test should load two rows with equal keys and pin down that the later one is returned and that the report names the three keys once. It should then reload clean rows and expect the message to be gone.

@@ -23,12 +23,20 @@
 
 	private static final GodWareSoulConfigProvider DEFAULT = new GodWareSoulConfigProvider();
 
+	/**
+	 * One message for each row that displaced an earlier row with the same godware id, stage and
+	 * level during the last load, or null if there was none. Assigned by load, read by checkData.
+	 */
+	private String duplicateReport = null;
+
 	public static GodWareSoulConfigProvider getDefault() {
 		return DEFAULT;
 	}
 
 	@Override
 	public void load() {
+		// Starts empty on every load, so a corrected table does not keep reporting old duplicates.
+		StringBuffer duplicates = null;
 		// 数据
 		Map<Integer, Map<Short, Map<Short, GodWareSoulConfig>>> dataMap = new HashMap<Integer, Map<Short, Map<Short, GodWareSoulConfig>>>(0);
 		List<GodWareSoulConfig> list = GodWareSoulConfigDaoImpl.getDefault().queryAll();
@@ -53,12 +61,19 @@
 				}
 
 				// 器魂等阶
-				stageMap.put(config.getLevel(), config);
+				GodWareSoulConfig replaced = stageMap.put(config.getLevel(), config);
+				if (replaced != null) {
+					// The later row wins. The earlier one can no longer be reached through the map,
+					// so the collision has to be recorded here for checkData to report it.
+					duplicates = DataCheckUtil.appendrn(duplicates, "GodWareSoulConfig duplicate row: godwareId="
+							+ config.getGodwareId() + ", stage=" + config.getStage() + ", level=" + config.getLevel());
+				}
 			}
 		}
 
 		// The whole map is swapped in at once rather than filled in place.
 		this.dataMap = dataMap;
+		this.duplicateReport = duplicates == null ? null : duplicates.toString();
 	}
 
 	/**
@@ -84,7 +99,9 @@
 
 	@Override
 	public String checkData() {
-		StringBuffer buffer = null;
+		// Duplicates found by load come first. They are copied into a new buffer, so that calling
+		// checkData again does not repeat the config results.
+		StringBuffer buffer = duplicateReport == null ? null : new StringBuffer(duplicateReport);
 		Map<Short, Map<Short, GodWareSoulConfig>> soulMap = null;
 		Map<Short, GodWareSoulConfig> configMap = null;
 		for (Iterator<Map<Short, Map<Short, GodWareSoulConfig>>> soulIter = dataMap.values().iterator(); soulIter.hasNext();) {
